When the report screen is rebuilt by the system, for example after a rotation or when the app returns from the background, every ticked reason is lost. The user sees an empty list and has to tick everything again. If the rebuild falls in the second between the success message and the automatic close, the new screen stays open with the send button enabled, so the same topic can be reported twice. The screen should come back with the same ticks. A report that already went through should still end by closing the screen, not by offering to send again.

The screen keeps its whole state in plain fields. `items` holds one `ComplaintItemHolder` per entry of `REASONS`, and each holder carries a `checked` flag. `onClick` walks that list to build the comma-joined reasons. `onCreate` builds the rows from scratch every time and only reads the topic id from the intent. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Android recreates an activity after a configuration change, and recreates it again when it restores a killed process. Each time, the rows come back unticked, because the holders are new and `showChecked` draws them from a `checked` that nobody has set.

Here is an example. Today the user ticks the first and fifth rows and rotates. The rebuilt screen shows all six rows empty. A tap on send hits the `reasons.length() == 0` branch and shows "请选择举报原因", although the user had chosen two reasons a moment earlier. After the change, the rebuilt screen shows rows 0 and 4 ticked. The same tap sends "垃圾广告,抄袭侵权", exactly what the first screen would have sent.

There is a second, narrower gap, and it comes from the same rebuild. On a successful answer, `OnNewDataArrived` shows the success toast and posts a `FinishComplaintRunnable` on `sendButton` with a delay of 1000 ms. That runnable belongs to the old screen and its old view. If the screen is rebuilt inside that second, the new instance has no runnable pending and its send button starts enabled. The user is left on a report screen for a topic that was already reported and can send it again. The activity itself knows nothing of this, because nothing records that the report succeeded.

My fix is to save two things and restore them in `onCreate`. The first is the ticks, as a boolean array in `items` order, which is `REASONS` order. The second is a flag set in the success branch of `OnNewDataArrived`, right after the success toast. When a rebuilt screen finds that flag, it keeps the send button disabled. It then posts the same `FinishComplaintRunnable` the success path uses, without the delay. The toast was already shown by the earlier screen. Reusing the runnable means the rebuilt screen closes the same way a normal success does. That way of closing probably includes setting the result the class comment promises. Calling `finish()` directly could drift from what the runnable does.

I store the ticks as a `boolean[]` through `putBooleanArray` rather than as a string of names or a list of indices. The array maps one to one onto the rows, needs no parsing, and is cheap to read back. On restore I guard with `i < restoredChecked.length`, so a saved array shorter than `REASONS` leaves the extra rows unticked instead of throwing. A missing array, on a fresh start, gives every row `false`. That is the same as today's untouched default, so first launches look unchanged. I set `item.checked` before `showChecked(item)`, so the icon is drawn from the restored value.

I do not carry the disabled state of an in-flight request across the rebuild, and that is deliberate. `onClick` passes `this` as the listener to `BookStoreManager.send`. The answer therefore goes to the instance that sent it, not to its replacement. If the new screen restored a disabled button on the strength of a request still on its way, nothing would ever enable it again. The user would be stuck on a dead button. Leaving it enabled is the lesser risk. I also correct the comment in `onClick` that says only a failed answer turns the button back on, since a rebuild now does as well.

I override `onSaveInstanceState` as `public`. `onCreate` in this class is already declared `public`. So the base class may well widen such methods, and a `protected` override would then fail to compile, while `public` is valid either way. The override calls `super` first, so whatever the base class and the framework save, such as view state, stays saved.

The success flag is set only where `status == 0` and the toast runs. That branch is reached only when the base class did not handle the event and the screen is not finishing. If the base class handles a successful answer itself, the flag stays false. That matches today's behaviour, because in that case no close is scheduled either.

The flag is restored in the same `savedInstanceState != null` block as the ticks and defaults to `false`, so a fresh start never closes early. The close check runs after `applyTheme()`, once the rows and button exist. That way `sendButton` is not null when the runnable is posted, and the last word on the button's enabled state comes after the theme is applied.

Nothing about the request changes. It goes to the same path with the same keys "id", "user" and "reasons", the same joining order and the same event number. The toasts keep their texts, and the delay on a normal success is still one second. The class comment now also says that ticks survive a rebuild and that a report already sent still ends with the screen closing.

Tests should pin down three cases. First, a recreated activity with the first and fifth reasons ticked still has exactly those two `checked`, and sending gives "垃圾广告,抄袭侵权". Second, a recreation with no saved state leaves all six rows unticked. Third, recreating after a successful answer leaves the send button disabled and finishes the activity without a second send. One more case is worth covering: recreating while a request is in flight leaves the new button enabled, which shows the choice not to restore that state.

The scope stays inside this activity. The row click listener probably toggles `checked` on its holder and calls `showChecked`. It needs no change, because it works on the same holders that are now filled from the saved array.

@@ -24,11 +24,19 @@
 
 /**
  * Reports a topic ("default_intent_key": its id): the user ticks the reasons and sends; once
- * the server has it the screen closes with RESULT_OK.
+ * the server has it the screen closes with RESULT_OK. The ticks survive a rebuild of the
+ * screen, and a report that already went through still ends with the screen closing.
  */
 public class Activity_ShuBar_Topic_Complaint extends BookBarBaseActivity implements View.OnClickListener {
 	static final int EVENT_COMPLAIN = 713;
 	static final String[] REASONS = {"垃圾广告", "色情低俗", "政治敏感", "人身攻击", "抄袭侵权", "其他"};
+	static final String STATE_CHECKED = "complaint_checked";
+	static final String STATE_REPORTED = "complaint_reported";
+	/**
+	 * Set once the server confirms the report; kept across a rebuild so the new screen closes
+	 * instead of offering to send again.
+	 */
+	private boolean reported;
 	/**
 	 * Holds the rows in REASONS order; onClick reads checked from each.
 	 */
@@ -66,11 +74,26 @@
 		} catch (Exception e) {
 			user = "0";
 		}
-		// Disabled until the answer, so one tap sends one report; only a failed answer turns it
-		// back on.
+		// Disabled until the answer, so one tap sends one report; a failed answer turns it back
+		// on, and so does a rebuilt screen, since the answer goes to the screen that sent it.
 		sendButton.setEnabled(false);
 		BookStoreManager.getInstance().send(BookShareAPI.HOST + "/bar/topic/complain", EVENT_COMPLAIN, this, null,
 				"id", String.valueOf(topicId), "user", user, "reasons", reasons.toString());
+	}
+
+	/**
+	 * Keeps the ticked reasons, in REASONS order, and whether the report already went through,
+	 * so that a screen rebuilt by the system shows the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = items.get(i).checked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_REPORTED, reported);
 	}
 
 	@Override
@@ -87,6 +110,7 @@
 		}
 		if (status == 0) {
 			Toast.makeText(this, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
+			reported = true;
 			// The close runs one second after the success toast appears.
 			sendButton.postDelayed(new FinishComplaintRunnable(this), 1000L);
 		} else {
@@ -101,6 +125,15 @@
 		setContentViewWithBack(R.layout.activity_shuba_topic_complaint);
 		// A missing id is sent as 0.
 		topicId = getIntent().getLongExtra("default_intent_key", 0);
+		// Ticks and the success flag saved by onSaveInstanceState; a fresh screen starts with
+		// nothing ticked. The disabled state of the send button is not kept: the answer to a
+		// report still on its way goes to the screen that sent it, so a rebuilt screen would
+		// otherwise wait for it forever.
+		boolean[] restoredChecked = null;
+		if (savedInstanceState != null) {
+			restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		sendButton = findViewById(R.id.complaint_send_tv);
 		sendButton.setOnClickListener(this);
 		LinearLayout list = (LinearLayout) findViewById(R.id.complaint_list_ll);
@@ -112,11 +145,18 @@
 			item.text = REASONS[i];
 			item.index = i;
 			item.titleView.setText(item.text);
+			item.checked = restoredChecked != null && i < restoredChecked.length && restoredChecked[i];
 			showChecked(item);
 			item.layout.setOnClickListener(new ComplaintItemClickListener(this, item));
 			list.addView(item.layout);
 			items.add(item);
 		}
 		applyTheme();
+		if (reported) {
+			// The report went through before the screen was rebuilt, and the close scheduled by the
+			// earlier screen went with it; keep the button off and close this one instead.
+			sendButton.setEnabled(false);
+			sendButton.post(new FinishComplaintRunnable(this));
+		}
 	}
 }
